The mod's entry point wires everything up by copy and paste. The constructor passes the same mod bus to five register helpers, one call after another. Client setup repeats the same renderer-registration call ten times, and each line unwraps its entity type by hand through an obscurely named method. Adding a new entity means copying that boilerplate once more, and the odd call is easy to get wrong. I'd like the wiring to state only what varies: which helpers get the bus, and which renderer goes with which entity type. Behaviour, order and timing must stay exactly as they are.

The constructor fetches the mod event bus from FMLJavaModLoadingContext and hands it to ModItems, ModBlocks, ModEntityTypes, ModSounds and ModRecipes in turn. After that it calls GeckoLib.initialize(). The client-only subscriber ClientModEvents has one handler, onClientSetup. Its body is ten calls of the form EntityRenderers.m_174036_(ModEntityTypes.X.get(), XRenderer::new). The only parts that differ from line to line are the holder and the renderer constructor.

The weakness is repetition, not a bug. The renderer block is the part that grows. The comment above it already says that every new entity type needs a new line there, or RenderersTest finds a type with no renderer. Each such line has to restate the obscure m_174036_ name and remember to call get() on the holder. The constructor has a smaller version of the same thing: five statements that differ only in which helper class gets eventBus.

For the renderers I want a small private generic helper inside ClientModEvents. It takes the entity type holder as a Supplier and takes the renderer provider, and it does the get() and the m_174036_ call in one place. Using Supplier<? extends EntityType<? extends T>> and not RegistryObject keeps the helper tied only to what it needs. RegistryObject implements Supplier, so the ModEntityTypes constants are probably accepted as they are. The bound matches what m_174036_ itself accepts: an EntityType of some subtype of T together with an EntityRendererProvider<T>. T is inferred from the renderer constructor reference in the same way it is inferred today. So any pair that compiles now should still compile.

I also considered a table of holder and provider pairs that I would loop over. That needs a pair type and loses the per-entry type check linking a renderer to its entity's type, since a list of mixed generic pairs erases T. A helper method keeps one line per entity and keeps full type checking. It also names the operation, so the next person does not have to guess what m_174036_ does.

An important detail is when get() is called. Today get() runs inside onClientSetup, long after the constructor has handed ModEntityTypes the bus and the registries have been filled. In the new version the holder itself is passed, and get() runs inside the helper, which is still called from onClientSetup. The timing stays the same. Nothing resolves a RegistryObject early, and an early resolve would throw before registration. Take HYPER_BOMB as an example. Today the handler calls ModEntityTypes.HYPER_BOMB.get() and passes the result with HyperBombRenderer::new to m_174036_. Afterwards the handler passes ModEntityTypes.HYPER_BOMB and HyperBombRenderer::new to the helper, which makes the same get() call and the same m_174036_ call at the same moment. The ten bindings also keep their order, EXAMPLE first and METAL_BLADE_ENTITY last.

For the constructor I want a Stream of Consumer<IEventBus> built from the five static register method references, with forEach applying each one to eventBus. The stream is sequential and Stream.of keeps encounter order, so the helpers still run items, blocks, entity types, sounds, recipes, and GeckoLib.initialize() still comes after all five. The register methods are called today with just the bus, so ModItems::register and the others should fit Consumer<IEventBus>. If any of them returns a value, that value is simply dropped, just as it is now. If one of them were overloaded in a way that makes the method reference ambiguous, compilation would catch it. Given how they are used, that is probably not the case.

The imports grow to match. I need EntityRendererProvider from the same client renderer package as EntityRenderers, and Entity and EntityType from the world entity package for the helper's bounds. From the standard library I need Consumer, Supplier and Stream. No other file is touched. MOD_ID, the two subscriber classes and onClientSetup keep their names and their public shape, and the new helper is private. The test code that reads MegamanClassic.MOD_ID is unaffected.

The comments need small updates. The constructor comment should still say that every helper gets the same bus instance and that the ModEntityTypes entries are read again later. It should now also say that the order is kept. The comment in onClientSetup should say that a new entity type needs one more helper call, so it no longer describes the raw call. The attribute subscriber is left alone: it has a single put for EXAMPLE and nothing to collapse.

The edge cases are mostly about type inference. If a renderer's generic parameter does not match its entity type, the mismatch still fails to compile, because T links the two arguments just as it does in m_174036_. A renderer written for a supertype of the entity also still works, thanks to the wildcard on the EntityType. There is no null handling to keep, since none exists today.

A test should confirm what RenderersTest already expects: after client setup, every registered type of this mod except the player has a renderer. A different check covers the constructor side, because a helper that never received the bus would leave its registry empty. MegamanClassicTest's count of registered entries under MOD_ID and its lookup of the capsule_repair_recipe serializer would catch that. Both checks should pass unchanged, which is the point of a pure refactor.

@@ -25,7 +25,10 @@
 import com.obsavel.megamanclassic.recipes.ModRecipes;
 import com.obsavel.megamanclassic.sound.ModSounds;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -35,6 +38,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import software.bernie.geckolib3.GeckoLib;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /**
  * The mod's entry point: Forge constructs it at start, and it hands every deferred register to the mod event bus.
@@ -46,13 +53,15 @@
     public MegamanClassic() {
         IEventBus eventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // Each helper receives the same bus instance. The ModEntityTypes entries handed the bus
-        // here are read again through get() in client setup and in attribute creation.
-        ModItems.register(eventBus);
-        ModBlocks.register(eventBus);
-        ModEntityTypes.register(eventBus);
-        ModSounds.register(eventBus);
-        ModRecipes.register(eventBus);
+        // Each helper receives the same bus instance, in this order. The ModEntityTypes entries
+        // handed the bus here are read again through get() in client setup and in attribute creation.
+        Stream.<Consumer<IEventBus>>of(
+                ModItems::register,
+                ModBlocks::register,
+                ModEntityTypes::register,
+                ModSounds::register,
+                ModRecipes::register)
+            .forEach(register -> register.accept(eventBus));
 
         GeckoLib.initialize();
     }
@@ -67,17 +76,26 @@
         public static void onClientSetup(FMLClientSetupEvent event) {
             // Each line pairs one registered entity type with its renderer's constructor, and a
             // type left out gets no binding. RenderersTest draws every registered type except the
-            // player, so a new entity type needs a new line here as well.
-            EntityRenderers.m_174036_(ModEntityTypes.EXAMPLE.get(), ExampleRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.MEGA_BUSTER_SHOT.get(), MegaBusterShotRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.MEGA_BUSTER_SHOT_SEMICHARGED.get(), MegaBusterShotSemichargedRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.MEGA_BUSTER_SHOT_CHARGED.get(), MegaBusterShotChargedRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.ICE_SLASHER_SHOT.get(), IceSlasherShotRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.HYPER_BOMB.get(), HyperBombRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.CRASH_BOMB.get(), CrashBombRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.THUNDER_BEAM_SHOT.get(), ThunderBeamShotRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.GRAVITY_HOLD_SHOT.get(), GravityHoldShotRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.METAL_BLADE_ENTITY.get(), MetalBladeRenderer::new);
+            // player, so a new entity type needs a new bindRenderer call here as well.
+            bindRenderer(ModEntityTypes.EXAMPLE, ExampleRenderer::new);
+            bindRenderer(ModEntityTypes.MEGA_BUSTER_SHOT, MegaBusterShotRenderer::new);
+            bindRenderer(ModEntityTypes.MEGA_BUSTER_SHOT_SEMICHARGED, MegaBusterShotSemichargedRenderer::new);
+            bindRenderer(ModEntityTypes.MEGA_BUSTER_SHOT_CHARGED, MegaBusterShotChargedRenderer::new);
+            bindRenderer(ModEntityTypes.ICE_SLASHER_SHOT, IceSlasherShotRenderer::new);
+            bindRenderer(ModEntityTypes.HYPER_BOMB, HyperBombRenderer::new);
+            bindRenderer(ModEntityTypes.CRASH_BOMB, CrashBombRenderer::new);
+            bindRenderer(ModEntityTypes.THUNDER_BEAM_SHOT, ThunderBeamShotRenderer::new);
+            bindRenderer(ModEntityTypes.GRAVITY_HOLD_SHOT, GravityHoldShotRenderer::new);
+            bindRenderer(ModEntityTypes.METAL_BLADE_ENTITY, MetalBladeRenderer::new);
+        }
+
+        /**
+         * Binds a renderer to an entity type. The holder is only resolved here, during client
+         * setup, after the constructor has handed ModEntityTypes the bus.
+         */
+        private static <T extends Entity> void bindRenderer(Supplier<? extends EntityType<? extends T>> type,
+                                                            EntityRendererProvider<T> provider) {
+            EntityRenderers.m_174036_(type.get(), provider);
         }
     }
 
